The main menu appears all at once and accepts a tap on the menu image from its very first frame. A tap that the player meant for the previous screen, such as a second tap after a game ends or after the intro, can land on the menu and start a new game at level 1 before the player has even seen the menu. The logo and menu should fade in briefly when the screen appears. Taps on the menu should start play only once the fade has finished. The sound button should keep working and stay fully visible throughout.

Right now every touch event is mapped through guiCam into the 320 by 480 GUI space in update. If the point falls inside playBounds, the code plays the click, sets GameScreen.level to 1 and replaces the screen with a new GameScreen. Nothing ties that check to how long the menu has been on screen. A point inside playBounds starts a game whether it comes on the first frame or the hundredth.

This matters because the menu is reached by a tap on another screen. GameScreen and EntradaScreen both switch to a new MainMenuScreen, and they probably do it in response to a touch. A player who taps twice in quick succession, or who is still tapping at the end of a game, can have the second tap counted by the menu. The playBounds rectangle is 300 by 110 and sits in the middle of the screen, from x 10 to 310 and y 145 to 255, so a stray tap landing there is quite likely. The player then gets thrown straight back into level 1 without ever seeing the menu.

The fix I want ties the two things together. The logo and menu image fade in over a short, fixed time, and the menu accepts a tap only once it is fully shown. The fade tells the player when the menu is ready. The delay stops stray taps from starting a game.

I keep a float stateTime in the screen, set to 0 in the constructor, and a constant MENU_FADE_TIME of 0.5 seconds. At the top of update I advance it with Math.min(stateTime + deltaTime, MENU_FADE_TIME). The cap keeps the value bounded however long the menu sits there. It also means the value becomes exactly MENU_FADE_TIME, so a plain comparison with >= in isMenuReady is reliable. A small getMenuAlpha returns stateTime divided by MENU_FADE_TIME, which runs from 0 up to exactly 1. Both helpers stay package-private, like the fields, so a test in the same package can read them.

The play check becomes isMenuReady() && pointInRectangle(playBounds, touchPoint). I deliberately do not return early or skip the whole loop while the fade runs. getTouchEvents is still called every frame, so events from that period are consumed and dropped rather than saved up and replayed once the menu becomes ready. That replay would defeat the purpose. The sound check is not gated. The sound button is small, sits in the corner, and toggling it by accident does no harm, so it works from the first frame as before. The early return after starting a game stays. The note that two taps on the button in one frame cancel out also stays true.

For drawing I use gl.glColor4f(1, 1, 1, alpha) before the logo and menu. Blending is already enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA around that batch. With the default texture environment the current color probably modulates the texture, so the alpha fades the sprites over the background. This relies on SpriteBatcher submitting its vertices without a per-vertex color array. That is probably the case, since nothing here passes colors to drawSprite, but it still has to be checked against the batcher.

The current color is state for the whole draw call, not for each sprite. That means the sound button cannot share a batch with the logo and menu if it is to stay opaque. So I end the first items batch after the menu image, reset the color to 1, 1, 1, 1, and draw the sound button in a second batch on Assets.items. Resetting the color afterwards also means the next screen does not inherit a half-transparent tint.

An alternative would be to keep a single batch and fade only by delaying the tap, with no visual change. That leaves the player with a menu that silently ignores taps for half a second, which feels broken. Another option is to compare timestamps of touch events against the screen change. The input interface here only hands out Vector2 points, so that information probably is not available. The timer in update uses only deltaTime, which this screen already receives.

Here are two examples. Say the first frame arrives with deltaTime 0.016 and a tap at world point 160, 200. Today that point is inside playBounds, so GameScreen.level becomes 1 and the screen switches at once. With the change, stateTime becomes 0.016, which is below 0.5, so isMenuReady is false. The tap is consumed and ignored, and the logo and menu are drawn at alpha 0.032. After 32 frames of 0.016 seconds the sum would be 0.512, which is capped to 0.5. At that point the alpha is exactly 1, and the same tap starts the game as it does today. A tap at 32, 32 on the first frame falls inside soundBounds. It toggles Settings.soundEnabled and plays or pauses the music both now and after the change.

Some comments need adjusting. The constructor comment says present draws at most three sprites in one batch. After the split it is at most two, and the capacity of 100 is still ample. The class comment says a tap on the menu starts a new game. It should say this happens once the menu has faded in. The comment above playBounds stays correct, since the rectangle still matches the sprite drawn at 160, 200, 300 by 110.

pause and resume stay empty. I do not restart the fade on resume. Returning to the app is not a tap meant for another screen, and a fresh fade there would just add a delay. The constructor is the only place where the screen appears.

A test should pin the behaviour down. Build the screen with the test host and feed a touch at the menu centre with a small deltaTime. The screen should still be a MainMenuScreen and GameScreen.level should be unchanged. Then call update with a deltaTime of at least 0.5 and the same touch, and the host's screen should be a GameScreen with level 1. A second case should check that a touch in soundBounds on the first frame still flips Settings.soundEnabled. getMenuAlpha should also be checked to stay at 1 after long updates. Any existing test that taps the menu right after showing it probably now needs a time step first, and that still has to be checked.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A tap on the menu starts a new game at level 1; the button in the lower left corner turns the
- * sound on or off.
+ * The logo and menu fade in when the screen appears; once they are fully shown, a tap on the menu
+ * starts a new game at level 1. The button in the lower left corner turns the sound on or off at
+ * any time.
  */
 public class MainMenuScreen extends GLScreen {
 	Camera2D guiCam;
@@ -26,11 +27,16 @@
 	Rectangle soundBounds;
 	Rectangle playBounds;
 	Vector2 touchPoint;
+	// Seconds since the screen appeared, capped at MENU_FADE_TIME once the menu is fully shown.
+	float stateTime;
+
+	// How long the logo and menu take to fade in; a tap on the menu starts play only after this.
+	static final float MENU_FADE_TIME = 0.5f;
 
 	public MainMenuScreen(Game game) {
 		super(game);
 		guiCam = new Camera2D(glGraphics, 320, 480);
-		// A capacity of 100 sprites is ample, since present draws at most three sprites in one
+		// A capacity of 100 sprites is ample, since present draws at most two sprites in one
 		// batch.
 		batcher = new SpriteBatcher(glGraphics, 100);
 		soundBounds = new Rectangle(0, 0, 64, 64);
@@ -38,15 +44,21 @@
 		// image starts play.
 		playBounds = new Rectangle(160 - 150, 200 - 55, 300, 110);
 		touchPoint = new Vector2();
+		stateTime = 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		stateTime = Math.min(stateTime + deltaTime, MENU_FADE_TIME);
+		// Events are fetched every frame, so taps made during the fade are consumed and dropped
+		// rather than kept for later.
 		List<Vector2> touchEvents = game.getInput().getTouchEvents();
 		for (int i = 0; i < touchEvents.size(); i++) {
 			guiCam.touchToWorld(touchPoint.set(touchEvents.get(i)));
 
-			if (OverlapTester.pointInRectangle(playBounds, touchPoint)) {
+			// Until the menu has faded in, a tap on it is ignored, so a tap meant for the previous
+			// screen cannot start a game the moment this one appears.
+			if (isMenuReady() && OverlapTester.pointInRectangle(playBounds, touchPoint)) {
 				Assets.playSound(Assets.clickSound);
 				// Reset before GameScreen is built, because its World generates whatever level
 				// holds, and an earlier game may have left it higher.
@@ -81,13 +93,33 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.items);
+		// The current colour tints a whole batch, so the logo and menu share one batch drawn with
+		// the fade alpha.
+		gl.glColor4f(1, 1, 1, getMenuAlpha());
 		// Centre at 480 - 10 - 71 with a half-height of 71 puts the logo's top edge 10 units below
 		// the top of the screen.
 		batcher.drawSprite(160, 480 - 10 - 71, 274, 142, Assets.logo);
 		batcher.drawSprite(160, 200, 300, 110, Assets.mainMenu);
+		batcher.endBatch();
+
+		// The sound button works from the first frame, so it is drawn in its own batch at full
+		// opacity; resetting the colour also leaves no tint behind for later drawing.
+		gl.glColor4f(1, 1, 1, 1);
+		batcher.beginBatch(Assets.items);
 		batcher.drawSprite(32, 32, 64, 64, Settings.soundEnabled ? Assets.soundOn : Assets.soundOff);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	// Share of the fade-in completed, from 0 when the screen appears to 1 once the menu is fully
+	// shown.
+	float getMenuAlpha() {
+		return stateTime / MENU_FADE_TIME;
+	}
+
+	// True once the fade-in has finished and a tap on the menu may start a game.
+	boolean isMenuReady() {
+		return stateTime >= MENU_FADE_TIME;
 	}
 
 	@Override
